PIN setup can lose its place when the screen's view is rebuilt. A rebuilt screen always starts with the layout's own text, even if the user was being asked to repeat the PIN, and a recreated fragment treats the next PIN as a first entry until an event says otherwise. Prompts also appear late without checking whether they still apply. A rebuilt screen should show the prompt the user had reached and treat the next PIN accordingly. An overtaken prompt should never appear, and none should stay queued for a destroyed view. Wording, hint behaviour and the short delay stay the same.

The fragment keeps its position in the flow in one boolean, pinError. While it is false, onPinEntered passes the PIN to setEnteredPin; while it is true, the PIN goes to confirmSetupPin. The flag is a plain field initialised to false, so its lifetime is that of the fragment instance. The text telling the user what to do lives somewhere else, in the setupPinMessage and setupPinHint views, and its lifetime is that of the view.

Those two lifetimes come apart in two ways. If only the view is destroyed and built again, pinError can still be true while the new view shows whatever the layout starts with. If the whole fragment is recreated after a turn, pinError is false again and the text is fresh as well, although the comment on viewmodel says the screen picks up the flow's existing view model. The first PIN is therefore probably still held there while the fragment has forgotten that it was entered.

The delay adds a second weakness. showPinError and showPinSuccess each create a new Handler and post a call 250 ms ahead, and nothing keeps a reference to either one. A later event cannot withdraw an earlier prompt, and neither can the end of the view. The view == null check only turns a late call into a no-op, so if the view goes away inside those 250 ms, the prompt is dropped rather than carried over to the next view.

Take a PinSetupNone at 0 ms followed by a PinMismatch at 100 ms. Today the repeat text appears at 250 ms with the hint gone, although pinError has been false since 100 ms, and the mismatch text replaces it at 350 ms. With one handler and one Runnable, the second event removes the first call, so nothing appears at 250 ms and the mismatch text comes up at 350 ms. If PinMatch arrives at 100 ms instead, today's repeat prompt still fires at 250 ms after resetPinView has run; in the new code resetPinView withdraws it.

Now take a turn after the repeat prompt has appeared. Under the present code the new instance has pinError false, so a second PIN of 1234 goes to setEnteredPin unless an event has set the flag first. In the new code the remembered prompt is REPEAT, so 1234 goes to confirmSetupPin, and the repeat text is already in place when the view is created.

The position really has three values: no prompt yet, repeat, and start over after a mismatch. A boolean merges the first and the last, which is fine for routing but not for rebuilding the text. I model it as a nullable Prompt with REPEAT and MISMATCH, each carrying its message resource and hint visibility. Only REPEAT leads to confirmSetupPin; null and MISMATCH both lead to setEnteredPin, exactly as pinError == false does now.

I leave null as the absence of a prompt instead of adding a third enum value for the first entry. That value would need a message and a hint visibility, and those belong to the layout. When there is no prompt, showPromptText returns before touching any view, so the first visit looks the way it does today.

The obvious place to keep the position is onSaveInstanceState, but that bundle also survives the death of the process. The first PIN, held by the flow's view model, probably does not, and a restored REPEAT would then ask the user to confirm a PIN nobody remembers. A small ViewModel scoped to the fragment has the right lifetime: it survives a turn and a rebuilt view, and it starts empty in a new process.

The alternative of putting the position into TwoFactorAuthMainViewModel would give the same lifetime, but it would spread a detail of this screen into the view model for the whole flow. SetupState therefore stays nested in the fragment. It is internal rather than private because the provider's NewInstanceFactory creates it by reflection and needs an accessible class and constructor.

A view destroyed during the delay needs its own treatment. onDestroyView withdraws the pending call, but promptDue stays true, and only showDuePrompt or resetPinView sets it to false. restorePrompt then puts the text up immediately and schedules the call again, because that call also clears the field, and the rebuilt PIN view may have restored the digits of the first entry. If the prompt had already appeared, promptDue is false and the field is left alone, so a half-typed repeat is not wiped by the restoration itself.

pinEvents may deliver its latest event again to the new observer; that still has to be checked. If it does, a repeated PinSetupNone calls askForPin(Prompt.REPEAT), which sets the same prompt and replaces any pending call. The field is then cleared 250 ms later, as it would be today. I call restorePrompt before setObservers so that a delivered event always has the last word over the restored position.

Some behaviour stays deliberately as it is. The prompt is recorded before the delay runs, so a PIN entered in those 250 ms is already routed by the new prompt, just as pinError flips at once today. PinMatch still calls removeAllViews and still returns the routing to the first entry. The names showPinError and showPinSuccess go away because they mislead: the first handles a normal first entry and the second handles a mismatch.

The constructor keeps its optional view model parameter. That matters because the flow's view model creates the screen with PinSetupFragment(this), and the login and forgot-PIN tests wait for this class to be shown. The comment at the top of the source and the trace that describe pinError also have to change, since they would otherwise explain a flag that no longer exists.

Tests should recreate the fragment after PinSetupNone and check that the repeat text is shown, the hint is gone and the next PIN reaches confirmSetupPin. They should do the same after PinMismatch and expect setEnteredPin with the hint visible. A recreation inside the 250 ms should end with the prompt shown and the field empty. Finally, advancing the main looper past 250 ms after PinSetupNone and a quick PinMatch should show no repeat prompt.

@@ -1,10 +1,10 @@
 /*
  * Runs the PIN setup step: the custom PIN view reports entries to this fragment, which forwards
- * them to the view model and reacts to the PinEvent it publishes. The pinError flag decides
+ * them to the view model and reacts to the PinEvent it publishes. The current Prompt decides
  * whether an entered PIN is a first entry (setEnteredPin) or a confirmation (confirmSetupPin).
- * PinSetupNone sets the flag and, after 250 ms, asks for the PIN again. PinMismatch clears the
- * flag and shows the mismatch message with the hint. PinMatch empties the PIN view, and cancelling
- * moves the flow on.
+ * PinSetupNone asks for the PIN again and PinMismatch asks to start over with the hint, both after
+ * 250 ms. PinMatch empties the PIN view, and cancelling moves the flow on. The prompt is kept
+ * while the view is rebuilt, so the user goes on where they were.
  */
 package app.twofactor.screen
 
@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.core.DefaultBaseComponents
 import app.res.R
 import auth.twofactor.AuthStep
@@ -32,12 +34,29 @@
     // Rebuilt by the framework (no-argument constructor, after a turn), the screen takes the flow's view model.
     private val viewmodel by lazy { viewmodel ?: TwoFactorFragment.viewModelOf(this) }
 
+    internal enum class Prompt(val messageRes: Int, val hintVisibility: Int) {
+        REPEAT(R.string.setup_pin_repeat_message, View.GONE),
+        MISMATCH(R.string.setup_pin_mismatch_message, View.VISIBLE)
+    }
+
     /**
-     * false routes the next PIN to setEnteredPin and true to confirmSetupPin. Trace: first PIN
-     * with false goes to setEnteredPin; a PinSetupNone reply sets true, so the second PIN is
-     * confirmed; a PinMismatch reply sets false, so the third entry starts over.
+     * Survives a rebuilt view and a turn, but not the end of the process. Trace: the first PIN
+     * with no prompt goes to setEnteredPin; a PinSetupNone reply sets REPEAT, so the second PIN is
+     * confirmed; a PinMismatch reply sets MISMATCH, so the third entry starts over.
      */
-    private var pinError: Boolean = false
+    internal class SetupState : ViewModel() {
+        var prompt: Prompt? = null
+
+        // True from the event until the delayed call has shown the prompt and cleared the field.
+        var promptDue = false
+    }
+
+    private val setupState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SetupState::class.java)
+    }
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val promptRunnable = Runnable { showDuePrompt() }
 
 
     private val stateObserver = Observer<PinEvent> { onPinStateChanged(it) }
@@ -52,8 +71,8 @@
 
     private fun onPinStateChanged(state: PinEvent) {
         when (state) {
-            is PinEvent.PinSetupNone -> showPinError()
-            is PinEvent.PinMismatch -> showPinSuccess()
+            is PinEvent.PinSetupNone -> askForPin(Prompt.REPEAT)
+            is PinEvent.PinMismatch -> askForPin(Prompt.MISMATCH)
             is PinEvent.PinMatch -> resetPinView()
         }
     }
@@ -70,49 +89,51 @@
      */
     private fun resetPinView() {
         requireView().findViewById<CustomPinView>(R.id.setupPinView)!!.removeAllViews()
-        pinError = false
+        promptHandler.removeCallbacks(promptRunnable)
+        setupState.prompt = null
+        setupState.promptDue = false
     }
 
     /**
-     * The flag flips at once while the message appears 250 ms later, so a PIN entered during that
-     * delay already goes to confirmSetupPin. The posted call is not cancelled when the view is
-     * destroyed.
+     * The prompt is recorded at once while its text appears 250 ms later, so a PIN entered during
+     * that delay is already routed by the new prompt.
      */
-    private fun showPinError() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.showPinErrorMessage()
-        }, 250)
-        this.pinError = true
-    }
-
-    private fun showPinErrorMessage() {
-        // The view may be gone when the delayed call runs.
-        if (view == null) return
-        val messageView = view?.findViewById<TextView>(R.id.setupPinMessage)
-        messageView?.text = getString(R.string.setup_pin_repeat_message)
-        this.clearPinField()
-        val hintView: View? = view?.findViewById<TextView>(R.id.setupPinHint)
-        hintView?.visibility = View.GONE
-    }
-
-    private fun showPinSuccess() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.showPinSuccessMessage()
-        }, 250)
-        this.pinError = false
+    private fun askForPin(prompt: Prompt) {
+        setupState.prompt = prompt
+        setupState.promptDue = true
+        schedulePrompt()
     }
 
     /**
-     * Mirror of the error path with the opposite hint visibility: the mismatch text is shown, the
-     * field cleared and the hint made visible.
+     * At most one call is pending: a newer prompt replaces one that has not appeared yet.
      */
-    private fun showPinSuccessMessage() {
-        if (view == null) return
-        val messageView = view?.findViewById<TextView>(R.id.setupPinMessage)
-        messageView?.text = getString(R.string.setup_pin_mismatch_message)
-        this.clearPinField()
-        val hintView: View? = view?.findViewById<TextView>(R.id.setupPinHint)
-        hintView?.visibility = View.VISIBLE
+    private fun schedulePrompt() {
+        promptHandler.removeCallbacks(promptRunnable)
+        promptHandler.postDelayed(promptRunnable, 250)
+    }
+
+    private fun showDuePrompt() {
+        setupState.promptDue = false
+        showPromptText()
+        clearPinField()
+    }
+
+    /**
+     * Leaves the layout's own text and hint alone as long as there is no prompt.
+     */
+    private fun showPromptText() {
+        val prompt = setupState.prompt ?: return
+        view?.findViewById<TextView>(R.id.setupPinMessage)?.text = getString(prompt.messageRes)
+        view?.findViewById<TextView>(R.id.setupPinHint)?.visibility = prompt.hintVisibility
+    }
+
+    /**
+     * Shows the prompt in a rebuilt view. If the old view went away during the delay, the call is
+     * scheduled again, because the field still has to be cleared.
+     */
+    private fun restorePrompt() {
+        showPromptText()
+        if (setupState.promptDue) schedulePrompt()
     }
 
     private fun setListeners() {
@@ -130,7 +151,7 @@
     }
 
     override fun onPinEntered(pin: String) {
-        if (!pinError) {
+        if (setupState.prompt != Prompt.REPEAT) {
             viewmodel.setEnteredPin(pin)
         } else {
             viewmodel.confirmSetupPin(pin)
@@ -146,6 +167,8 @@
     }
 
     override fun onDestroyView() {
+        // promptDue stays set, so restorePrompt can schedule the call again for the next view.
+        promptHandler.removeCallbacks(promptRunnable)
         super.onDestroyView()
     }
 
@@ -165,6 +188,8 @@
 
         // Progress is settled before the listener and observer are attached.
         viewmodel.showProgressIfNeeded()
+        // Ahead of the observer, so that a delivered event overrides the restored prompt.
+        restorePrompt()
         setListeners()
         setObservers()
     }
